Answering "is this date a paid Easter holiday?" takes two steps today. A wage calculation has to fetch both Good Friday and Easter Monday for the year and compare each result field by field. It must also remember that years up to 1582 come back as all zeros. I want one simple yes/no check for a given year, month and day that covers both holidays and never matches for the unsupported years.

The class offers two public date methods, velikonocniPondeli and velkyPatek. Both derive from the private velikonocniNedele and return a three-element array of year, month and day. When the year is not above ROK_DOLNI_HRANICE, the array is all zeros. That suits display code, which probably just prints the two dates. A payroll calculation needs something else: for a given working day it must know whether that day is one of the two Easter holidays. Every such caller has to call both methods, compare indices 1 and 2 against its own month and day, and think about the zero case. That per-caller comparison is easy to get subtly wrong.

The trap is the zero case. If a caller compares without checking the year, a date passed as month 0 and day 0 for 1582 would "match" the sentinel array {0, 0, 0}. The new check therefore returns false outright when rok is less than or equal to ROK_DOLNI_HRANICE. This mirrors the `rok > ROK_DOLNI_HRANICE` condition that velikonocniNedele uses to decide whether it computes anything. For supported years the months produced are always 3 or 4, so no guard on mesic or den is needed.

I build the check on top of velkyPatek and velikonocniPondeli rather than on velikonocniNedele with fresh day arithmetic. That way the March/April rollover logic stays in one place and the check cannot disagree with the dates the screen shows. It costs two Easter computations per call. That is trivial, and I avoid caching because it would add state to a class of pure static functions. I also leave velikonocniNedele private. Easter Sunday itself is not a separate holiday here, since it always falls on a Sunday, and exposing it would widen the API for no payroll benefit. The existing methods keep their signatures and results, so the activity and the existing tests are unaffected.

The class Javadoc currently says that each method returns {year, month, day}. That stops being true once a boolean method exists, so the Javadoc needs rewording to cover both the date methods and the new check.

For 2024 the existing methods give {2024, 3, 29} and {2024, 4, 1}. The new check answers true for (2024, 3, 29) and for (2024, 4, 1). It answers false for (2024, 3, 31), which is Easter Sunday, and false for (2024, 4, 2). For 2029 the dates are {2029, 3, 30} and {2029, 4, 2}, so (2029, 4, 2) is true and (2029, 4, 1) is false. For 1582 the date methods still return {0, 0, 0}, and the check returns false even for (1582, 0, 0). Tests should pin all of these down, especially the month-rollover dates and the sentinel year.

@@ -1,8 +1,9 @@
 package cz.talbevo.net.mzdovykalkulator;
 
 /**
- * Holidays derived from Gregorian Easter. Each method returns {year, month, day}, or {0, 0, 0} for
- * years up to 1582.
+ * Holidays derived from Gregorian Easter. The date methods return {year, month, day}, or {0, 0, 0}
+ * for years up to 1582. The check method tells whether a given date is one of those holidays and
+ * never matches for years up to 1582.
  */
 public class PublicHolidays
 {
@@ -68,6 +69,29 @@
         return den;
     }
 
+    /**
+     * Returns true when the given date is Good Friday or Easter Monday of that year. Years up to
+     * 1582 never match, so the all-zero result of the date methods cannot be mistaken for a date.
+     */
+    public static boolean jeVelikonocniSvatek(int rok, int mesic, int den)
+    {
+        if ( rok <= ROK_DOLNI_HRANICE )
+        {   //no Easter computed for these years
+            return false;
+        }
+
+        int[] patek = velkyPatek(rok);
+        int[] pondeli = velikonocniPondeli(rok);
+
+        if ( patek[1] == mesic && patek[2] == den )
+        { return true; }
+
+        if ( pondeli[1] == mesic && pondeli[2] == den )
+        { return true; }
+
+        return false;
+    }
+
     //Vraci Den[0] = rok, [1] = mesic, [2] = den
     private static  int[] velikonocniNedele(int rok)
     {
